Picking a new subtitle fails completely when the player's current aspect mode is not text holding a plain integer. A missing, blank, padded or non-numeric value raises a NumberFormatException while the media link is being rebuilt, after the subtitle file URI has already been switched, so the player is left half updated and the subtitle never loads. The aspect mode has nothing to do with the chosen track. A subtitle should load whatever that value is: padding around a valid number should be tolerated, and anything unreadable should count as mode 0. Plain integers must keep working exactly as they do now.

The subtitle job rebuilds the media link from the controller's current state, and one of the arguments is the aspect mode. The controller holds that mode as text while the link factory takes an integer, so the present code passes it straight through Integer.parseInt. The comment above the call already admits the consequence: the parse throws NumberFormatException when the value is not a plain integer. Nothing around the call catches that.

The timing makes it worse than a simple failure. The same comment explains that the subtitle file URI is set before the link is built, because the file size is read from it. Java evaluates the arguments before calling create, so a throw there means create is never reached, host.mediaLink is not assigned and setMedia is not called. The host then points at the new subtitle file while still holding the old link, and the later step that resets the subtitle delay and label is skipped too. Since this all happens inside a Runnable, the exception probably also takes down the thread it runs on, though that depends on who posts the task.

A couple of values show the difference. With "2" the present line gives 2, and the new one gives 2 as well. With " 2 " the present line throws, because Integer.parseInt does not accept surrounding spaces; the new one trims first and gives 2. With "fit" or an empty string the present line throws, and the new one gives 0. Null behaves like "fit" in both: Integer.parseInt reports it as a NumberFormatException today, and it becomes 0 afterwards.

I considered wrapping the whole setMedia call in a try block and rejected it. That would keep the exception from escaping, but the user would still get no subtitle, and the host would still be left with a new URI and an old link. It could also swallow a NumberFormatException raised somewhere inside create or setMedia, which would hide a different fault. Checking the value before the URI is switched and giving up early would avoid the half-updated state, yet it would still refuse a subtitle because of an unrelated display setting. Substituting a usable mode is the only option that does what the user asked for.

So the conversion moves into a small private method, parseAspectMode, and the argument calls it in the same position. Keeping it inline means the getters are still read in the same order and the neighbouring arguments are untouched. The catch covers only the parse itself, so any failure elsewhere in building the link still surfaces as before. Null gets its own check because trim would otherwise raise a NullPointerException, trading one crash for another.

The fallback needs a value, and I take 0, named DEFAULT_ASPECT_MODE so the choice is stated once. Zero is probably the ordinary fit mode, as it is in the common Android player libraries, but that still has to be checked against what the link factory expects. I leave the controller's own text alone: this task only reads it, and rewriting it here would be a side effect nobody expects from choosing a subtitle. The link simply carries 0 until the controller holds something readable.

I do not validate the range. A negative number or a large one that fits an int parses today and is passed along, and it continues to be passed along, because nothing here says which modes are legal. Only text that cannot become an int falls back, and that includes digits too large for one, such as "99999999999". The comment above the call and the class description both need to tell the new story, since the old warning about the exception becomes false.

A test should pin down that "0", "2" and "-1" reach the link unchanged, that " 2 " arrives as 2, and that null, an empty string, "fit" and "99999999999" all arrive as 0. For the unreadable cases it should also check that setMedia is called and that host.mediaLink is the very object it receives, because a completed load is the real point, more than the number itself.

@@ -3,6 +3,8 @@
  * 0 loads a newly chosen subtitle into the player. It points the player's subtitle file URI at a
  * local file whose extension follows the track format, rebuilds the media link from the
  * controller's current state plus that file's size, and then resets the subtitle delay and label.
+ * An aspect mode that cannot be read as an integer does not stop that load: the link then carries
+ * the default mode.
  * Kind 1 classifies the active network into an integer and reports it to the NetworkMonitor. Any
  * other kind forwards a NetworkEvent to a reporter.
  */
@@ -28,6 +30,10 @@
 import player.PlayerController;
 
 public final class MultiTask implements Runnable {
+    // Aspect mode given to the media link when the controller's own value is missing or is not an
+    // integer.
+    private static final int DEFAULT_ASPECT_MODE = 0;
+
     public final Object owner;
     public final Object extra;
     public final int kind;
@@ -62,15 +68,17 @@
                 String videoUriText = String.valueOf(((PlayerController) host.getPlayerController()).getVideoUri());
                 // The new link is stored in host.mediaLink before setMedia receives it, so both
                 // hold the same object. The file size is read from subtitleFileUri, which is why
-                // that URI is set first. Integer.parseInt on the aspect mode throws
-                // NumberFormatException if the value is not a plain integer.
+                // that URI is set first. By then the host already points at the new file, so an
+                // unreadable aspect mode must not throw here and leave the old link in place.
+                // parseAspectMode falls back to DEFAULT_ASPECT_MODE instead, and the controller's
+                // own value is left as it is.
                 host.setMedia(host.mediaLink = MediaLinkFactory.create(
                     streamName, streamTitle, selectSubsText, quality,
                     ((PlayerController) host.getPlayerController()).getDurationText(),
                     String.valueOf(((PlayerController) host.getPlayerController()).getSubtitleUri()),
                     videoUriText,
                     String.valueOf(AppUtils.getFileSize(host, Uri.parse(host.subtitleFileUri))),
-                    Integer.parseInt(((PlayerController) host.getPlayerController()).getAspectMode()),
+                    parseAspectMode(((PlayerController) host.getPlayerController()).getAspectMode()),
                     ((PlayerController) host.getPlayerController()).getCastTitle(),
                     ((PlayerController) host.getPlayerController()).getSubtitleUrl(),
                     ((PlayerController) host.getPlayerController()).getTitle(),
@@ -176,4 +184,19 @@
                 reporter.reporter.reportNetworkEvent(event);
         }
     }
+
+    // Reads the controller's aspect mode text as the integer that the media link takes. Whitespace
+    // around the number is ignored. Null, blank or non-numeric text, and numbers too large for an
+    // int, all give DEFAULT_ASPECT_MODE. Any other integer is returned as it is, with no check that
+    // it is a known mode.
+    private static int parseAspectMode(String text) {
+        if (text == null) {
+            return DEFAULT_ASPECT_MODE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_ASPECT_MODE;
+        }
+    }
 }
